The preference key definitions for settings and one-off hint dialogs are hard to reason about. Several keys hold the same stored string under different names, such as the password key, the audio hint key and the diary save hint key. Nothing says whether this sharing is deliberate. There is also no single place that lists which keys belong to the one-time hints or to the daily reminder, so any "show all tips again" or reminder reset has to rebuild those lists by hand. The sharing should be made explicit without changing any stored value, and the related keys should be grouped so they can be handled together.

The interface is a flat list of String constants that act as keys into the app's shared preferences. Callers pass them straight into helpers such as Utilities.commitStringPrefs and Utilities.commitIntPrefs, so the string values are effectively a stored format. Whatever is on a device today must still be found under the same key tomorrow. None of the values can change.

Reading the list closely, three pairs of names resolve to the same string. OPT_PASSWORD and PASSWORD_PREF are both "password". OPT_NODIALOG and AUDIO_REMINDER are both "nodialog". OPT_SAVE_REMINDER and DIARY_SAVE_REMINDER are both "nosavedialog". Each pair is written as two independent literals. That makes the sharing look like a coincidence, and a later edit to one literal would silently split a setting from its hint, or the password entry from itself. I think the sharing is intended: the settings switch and the hint dialog probably toggle the same flag. So the right move is to declare the second name of each pair in terms of the first. PASSWORD_PREF becomes OPT_PASSWORD, AUDIO_REMINDER becomes OPT_NODIALOG, and DIARY_SAVE_REMINDER becomes OPT_SAVE_REMINDER, each with a one-line comment saying it is the same stored entry.

These aliases stay compile-time constants. A field of an interface that is initialised from another constant expression is itself a constant variable, so any caller using these names in a switch case or an annotation keeps compiling. For example, AUDIO_REMINDER now evaluates to "nodialog" because it is a literal. Afterwards it evaluates to OPT_NODIALOG, which is "nodialog", the identical string. DIARY_SAVE_REMINDER goes from the literal "nosavedialog" to OPT_SAVE_REMINDER, which is "nosavedialog". Code such as Utilities.commitStringPrefs(SettingsPrefsConstants.OPT_COLOR_THEME, "pink_accent", getActivity()) is untouched, because OPT_COLOR_THEME does not move.

The second gap is grouping. There are a dozen hint keys: NODIALOGHISTORY_PREF, NODIALOGTEST_PREF, REMOVEADS_REMINDER_PREF, NAVIGATION_REMINDER_PREF, the points, test, emotion, beliefs and suggestions reminders, plus the audio and diary ones. Anything that wants to offer "show all tips again" currently has to enumerate them itself. I would rather add a read-only group of those keys at the end of the interface, together with a second group for the daily reminder: OPT_REMINDER, OPT_REMINDER_TIME, OPT_REMINDER_TIME_HOUR and OPT_REMINDER_TIME_MINUTES. Settings writes the minutes value under OPT_REMINDER_TIME_MINUTES, so having the whole reminder set in one place helps any code that clears or reschedules it.

I considered a map of key to default value, or a dedicated enum. A map would force me to guess the polarity and default of every flag. Names like "nodialog" and "deletePointsReminder" do not say whether true means show or hide. An enum would break every caller that passes these names as plain strings. A plain String array avoids both problems. Its doc comment only promises what is certainly true: removing the listed keys returns each hint to its fresh-install state, because every read then falls back to whatever default that reader uses. I deliberately leave SHOW_REMINDER_PREF and SHOW_EXCEL_REMINDER_PREF out of the hint group. They may well be user-facing choices rather than dismissible tips, and clearing them by accident would be worse than having to add them later.

Arrays declared in an interface are public, static and final, but their contents can still be modified. I cannot make them private there. Instead I state in the interface's own doc comment that the groups are to be treated as read only. The same comment explains that aliased keys share one stored entry and that no value may change. I also check that the hint group holds no duplicate entries once the aliases resolve: "nodialog" and "nosavedialog" each appear once, and the other keys are distinct strings.

A test should pin down the stored values. It should assert that PASSWORD_PREF equals "password", AUDIO_REMINDER equals "nodialog" and DIARY_SAVE_REMINDER equals "nosavedialog", exactly as before. It should assert that the hint group has twelve distinct entries and contains AUDIO_REMINDER and SUGGESTIONS_REMINDER. It should assert that the reminder group holds exactly the four reminder keys, in the order OPT_REMINDER, OPT_REMINDER_TIME, OPT_REMINDER_TIME_HOUR, OPT_REMINDER_TIME_MINUTES. Nothing else in the interface changes, so existing reads and writes keep working.

@@ -1,5 +1,15 @@
 package com.lanmenix.panic.settings;
 
+/**
+ * Keys of the shared preferences used by the settings screens and the hint dialogs.
+ * <p>
+ * Several keys deliberately share one stored entry; those are declared as aliases of
+ * the settings key so that the link stays visible. The values are stored on the
+ * device, so none of them may change.
+ * <p>
+ * Groups of related keys are collected at the end of the interface so that they can
+ * be handled together. The arrays must be treated as read only.
+ */
 public interface SettingsPrefsConstants {
 
         String OPT_LIST = "background";
@@ -29,7 +39,8 @@
         String OPT_POINTS_SWITCH = "points_switch";
         String OPT_DOWNLOAD_SWITCH = "download_switch";
         String OPT_COLOR_THEME = "color_theme";
-        String PASSWORD_PREF = "password";
+        // Same stored entry as OPT_PASSWORD.
+        String PASSWORD_PREF = OPT_PASSWORD;
         String IMAGE_PREF = "image";
         String COUNT_PREF = "count";
         String COUNT2_PREF = "count2";
@@ -40,12 +51,14 @@
         String NODIALOGHISTORY_PREF = "nodialoghistory";
         String NODIALOGTEST_PREF = "nodialogtest";
         String REMOVEADS_REMINDER_PREF = "removeads";
-        String AUDIO_REMINDER = "nodialog";
+        // Same stored entry as OPT_NODIALOG.
+        String AUDIO_REMINDER = OPT_NODIALOG;
         String NAVIGATION_REMINDER_PREF = "navigation_reminder";
         String DELETE_POINTS_REMINDER = "deletePointsReminder";
         String ORDER_POINTS_REMINDER = "orderPointsReminder";
         String TEST_REMINDER = "testReminder";
-        String DIARY_SAVE_REMINDER = "nosavedialog";
+        // Same stored entry as OPT_SAVE_REMINDER.
+        String DIARY_SAVE_REMINDER = OPT_SAVE_REMINDER;
         String EMOTION_REMINDER = "emotionReminder";
         String BELIEFS_REMINDER = "beliefsReminder";
         String SUGGESTIONS_ORDER = "suggestionsorder";
@@ -65,4 +78,31 @@
         String SHOW_REMINDER_PREF = "show_reminder";
         String SHOW_EXCEL_REMINDER_PREF = "show_excel_reminder";
 
+        /**
+         * Keys of the one-time hint dialogs. Removing these keys returns every hint
+         * to its state on a fresh install.
+         */
+        String[] ONE_TIME_HINT_PREFS = {
+                AUDIO_REMINDER,
+                NODIALOGHISTORY_PREF,
+                NODIALOGTEST_PREF,
+                REMOVEADS_REMINDER_PREF,
+                NAVIGATION_REMINDER_PREF,
+                DELETE_POINTS_REMINDER,
+                ORDER_POINTS_REMINDER,
+                TEST_REMINDER,
+                DIARY_SAVE_REMINDER,
+                EMOTION_REMINDER,
+                BELIEFS_REMINDER,
+                SUGGESTIONS_REMINDER
+        };
+
+        /** Keys of the daily reminder setting and its time of day. */
+        String[] DAILY_REMINDER_PREFS = {
+                OPT_REMINDER,
+                OPT_REMINDER_TIME,
+                OPT_REMINDER_TIME_HOUR,
+                OPT_REMINDER_TIME_MINUTES
+        };
+
 }
